The note list's display options only take effect when the owner remembers to rebind the rows. Setting checkboxVisible or multiSelect, or swapping the notes list, changes nothing on screen until something else causes a redraw. Each caller has to pair every field write with its own notify call, and a forgotten one leaves checkboxes missing, shown when they should be hidden, or wrongly truncated. I want a way to change these options, or replace the list, that updates the visible rows right away. The existing public fields must keep working for code that already writes them.

The adapter is driven entirely by public fields. onBindViewHolder reads checkboxVisible to choose between View.VISIBLE and View.GONE for the checkbox in binding.primary. It reads multiSelect to set the note text in binding.tertiary to 4 lines or 2. The class header states the consequence plainly: both flags are read only at bind time, so a change shows only after the rows are rebound. The notes list is the same. getItemCount reads notes directly, so the adapter learns of a new list only if someone calls one of the notify methods.

That puts the burden on every caller. A write like checkboxVisible = true is silent. The rows already on screen keep whatever visibility they were bound with until they scroll off and back, or until the owner calls notifyDataSetChanged. With several places in the activity probably toggling these flags, entering and leaving selection is the obvious case, one missed notify gives a list where some rows show checkboxes and others do not. The adapter knows exactly which of its own state needs a rebind, so it should do the rebind.

I am adding three public methods: setNotes, setCheckboxVisible and setMultiSelect. Each stores the value and then tells the RecyclerView what is stale. The fields stay public and keep their names. ItemLongClickListener and ClickHandler read noteAdapter.activity, and the owner probably writes the flags directly today, so nothing that compiles now stops compiling. A direct field write still behaves exactly as before. The setters are an additional, safer path.

For the two flags I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The set of items has not changed, only how each one is drawn. A range change keeps the RecyclerView's item animations and does not throw away its layout positions. Both flag setters return early when the new value equals the current one. Toggling checkboxVisible from true to true then costs nothing and does not flash every row. The range call goes through a small private helper, notifyRowsChanged, which skips the notification when getItemCount is 0. With an empty or null list there is nothing to redraw.

For setNotes, notifyDataSetChanged is the right call. A new list can differ in length and content in any way, and the adapter has no stable ids or diffing to say what moved. Passing null is allowed and matches the existing field comment, where null counts as no rows. getItemCount returns 0, so onCreateViewHolder is never reached and its loop over this.notes never runs against a null list. I do not add an equality shortcut to setNotes. The same list object may have been mutated in place, and a caller passing it again most likely wants a redraw.

An alternative the code suggests is to leave the fields as they are and fix the header comment to tell owners to call notifyDataSetChanged. That only documents the trap. Another is to turn the fields private with getters and setters. That would break every existing write and the adapter's activity field reads in the listeners, so the fields stay as they are. I also leave selectionMode alone. Nothing in onBindViewHolder reads it. The comment says it governs what a tap does, which is handled where the click lands, so a rebind would not change anything visible.

Take three notes with checkboxVisible false. Today, writing checkboxVisible = true leaves all three checkboxes at GONE on screen until they are rebound. With the new code, setCheckboxVisible(true) stores true and calls notifyItemRangeChanged(0, 3). onBindViewHolder then runs for the visible rows and sets each checkbox to View.VISIBLE. Calling setCheckboxVisible(true) a second time returns immediately with no notification. Likewise, setMultiSelect(true) on the same list rebinds the rows, and each txt_note gets setMaxLines(4) instead of 2.

The onCreateViewHolder loop that sets the checkbox from the last note's isEnable() is unaffected. onBindViewHolder still overwrites that visibility from checkboxVisible on every bind, and the setters only cause more binds. The click listeners capture the note and position at bind time. After setNotes, every row is rebound with fresh captures, so a tap cannot act on a note from the old list. With direct field writes and no notify, that was possible.

Several comments have to follow. The class header says changes show only after rebinding. It should now say that this holds for plain field writes, and that the three setters rebind on their own. I am adding short doc comments on the notes, checkboxVisible and multiSelect fields that point to the matching setter. I am also adding notes inside onBindViewHolder where the two flags are read, so someone reading the bind logic knows a setter triggers it for every row. The existing remark about GONE versus INVISIBLE and the non-clickable box stays true.

A test should pin down four things with a spied or observed adapter. setCheckboxVisible with a changed value produces exactly one item-range change covering 0 to getItemCount. Repeating the same value produces none. setMultiSelect behaves the same way. setNotes(null) leaves getItemCount at 0 and issues a data-set change without throwing. A bound-row check after setCheckboxVisible(false) should also confirm the checkbox visibility is View.GONE.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter for the note list, driven by public flags its owner sets directly.
- * checkboxVisible shows or hides the checkboxes, and multiSelect allows four lines of note text
- * instead of two. Both are read only in onBindViewHolder, so changes show after the rows are
- * rebound. onCreateViewHolder inflates item_note, checks its four child views and puts them in an
+ * RecyclerView adapter for the note list, driven by public flags its owner sets directly or
+ * through setters. checkboxVisible shows or hides the checkboxes, and multiSelect allows four lines
+ * of note text instead of two. Both are read only in onBindViewHolder, so a plain field write shows
+ * only after the rows are rebound; setCheckboxVisible, setMultiSelect and setNotes store the value
+ * and rebind the rows themselves.
+ * onCreateViewHolder inflates item_note, checks its four child views and puts them in an
  * AppBinder on a NoteViewHolder. onBindViewHolder fills that binding from the NoteExt at the
  * position and attaches click and long-click listeners that each receive the adapter, the note and
  * its position.
@@ -33,12 +35,14 @@
 
 public final class NoteAdapter extends RecyclerView.Adapter {
     /**
-     * Elements are cast to NoteExt. Null counts as no rows.
+     * Elements are cast to NoteExt. Null counts as no rows. setNotes also redraws the list.
      */
     public List notes;
 
     public NoteActivity activity;
+    /** Written directly, takes effect on the next rebind; setCheckboxVisible applies it at once. */
     public boolean checkboxVisible;
+    /** Written directly, takes effect on the next rebind; setMultiSelect applies it at once. */
     public boolean multiSelect;
     /** In selection mode a tap on a note toggles it instead of opening the editor. */
     public boolean selectionMode;
@@ -48,6 +52,46 @@
             return this.notes.size();
         }
         return 0;
+    }
+
+    /**
+     * Replaces the note list and redraws every row. Null clears the list.
+     */
+    public void setNotes(List newNotes) {
+        this.notes = newNotes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the checkboxes on every row at once. Does nothing if the value is unchanged.
+     */
+    public void setCheckboxVisible(boolean visible) {
+        if (this.checkboxVisible == visible) {
+            return;
+        }
+        this.checkboxVisible = visible;
+        notifyRowsChanged();
+    }
+
+    /**
+     * Switches every row between four and two lines of note text at once. Does nothing if the
+     * value is unchanged.
+     */
+    public void setMultiSelect(boolean enabled) {
+        if (this.multiSelect == enabled) {
+            return;
+        }
+        this.multiSelect = enabled;
+        notifyRowsChanged();
+    }
+
+    // The rows themselves are the same, only how they are drawn changes, so a range change is
+    // enough and keeps the item animations. An empty list has nothing to redraw.
+    private void notifyRowsChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override public final RecyclerView.ViewHolder onCreateViewHolder(
@@ -111,6 +155,7 @@
 
         NoteExt note = (NoteExt) notes.get(position);
         ((TextView) holder.binding.tertiary).setText(note.getNoteDescription());
+        // setMultiSelect rebinds every row, so this runs again for each one when it changes.
         if (multiSelect) {
             ((TextView) holder.binding.tertiary).setMaxLines(4);
         } else {
@@ -125,7 +170,8 @@
         ((CheckBox) holder.binding.primary).setClickable(false);
 
         // Hidden checkboxes use GONE, so they take no space, unlike INVISIBLE. The box was made
-        // non-clickable just above so taps reach the row's listeners.
+        // non-clickable just above so taps reach the row's listeners. setCheckboxVisible rebinds
+        // every row, so this runs again for each one when it changes.
         if (checkboxVisible) {
             ((CheckBox) holder.binding.primary).setVisibility(View.VISIBLE);
 
